When a photo is picked for the larva combating step, the worker thread that decodes it writes the image, its hash and the "photo captured" flag straight into the shared visit point. If the user picks twice in quick succession, or takes a camera photo while an earlier pick is still loading, whichever load finishes last wins. An older, slower selection can therefore silently replace the photo the user actually chose last. The step should always keep the most recent photo result. The preview, stored image, hash and flag must stay consistent with each other.

Today the `pickImageLauncher` callback starts a plain `Thread` for every non-null uri. That thread decodes the bitmap and posts only the preview to the main thread. It then compresses the image and hashes it. It calls `setLarvaSuspicionCombatingImg` and `setLarvaSuspicionCombatingImgHash` on `ReproductionAreaFormActivity.mVisitPoint` and sets `is_photo_captured = true`, all from the worker thread. Nothing ties a given worker to the selection that started it. Nothing orders one worker against another, or against the camera path under request code 5574, which writes the same two visit-point fields on the main thread.

Example: the user picks a large image A and, before it finishes decoding, picks a small image B. B's thread finishes first and stores B. A's thread finishes later and overwrites the preview, the Base64 text and the hash with A. The form ends up holding a photo the user replaced. The same happens when a 5574 camera result is stored while a gallery load is still running. A second weakness follows from the writes happening on the worker. `verifyStep` and `onNextClicked` run on the main thread and read the flag and the visit point with no happens-before relation to those writes.

My fix has two parts. First, the main thread hands out an increasing number for each photo result. A new int field, `photo_result_generation`, is incremented on the main thread in the launcher callback before the worker starts. The worker captures that value as `generation`. It is also incremented when a 5574 camera image has been stored, because that result is newer than any gallery load still in flight. Second, the worker keeps doing only the expensive work: decoding, both scalings, JPEG compression and the SHA-256. It then posts one runnable that sets the preview, writes both visit-point fields, sets `is_photo_captured` and shows the success toast. That runnable first compares its captured `generation` with the current counter and returns early if a newer result has arrived.

Because the counter is read and written only on the main thread, it needs neither `volatile` nor a lock. Moving the writes into the posted runnable also makes the flag and the visit point visible to `verifyStep` and `complete()` in the normal main-thread order. I considered keeping the writes on the worker and only checking the counter there. That would leave a window between the check and the write, and it would keep the cross-thread visibility problem. Cancelling the earlier `Thread` is not an option either, because a plain thread running a blocking decode cannot be interrupted cleanly.

With the new lines, the A-then-B example gives A generation 1 and B generation 2. B's runnable sees 2 == 2 and stores B. A's runnable later sees 1 != 2, logs "Discarding outdated image selection." and stores nothing, so B stays. A single pick still behaves as before: generation 1 matches, the preview, image, hash and flag are set, and the success toast appears. One difference the user may notice is that the preview now appears together with the toast, after compression, instead of right after decoding. A stale selection no longer flashes its preview at all.

The Base64 conversion moves into the posted runnable next to the setter, so I make no assumption about the type `ImageUtil.toBase64` returns. The hash is still computed on the worker as a `String`, as it is today. `byteArray` and `scaledPhotoImage` are never reassigned, so the lambda can capture them. `scaledStoredBitmap` is still recycled on the worker before anything is posted, and only the separate preview bitmap crosses threads.

The failure branch, the failure toast, the catch block and the stream handling stay as they are. A decode failure never touched the visit point, so it cannot overwrite a newer result. The comment above the thread start is corrected to say that the preview, the visit point and `is_photo_captured` change only in the runnable posted through `runOnUiThread`. The comment about the flag being written from the worker goes away with the code it described.

A test should cover the ordering cases. Start two selections and complete the first one last; the visit point must then hold the second image's Base64 and hash, and the preview must show it. Complete a 5574 capture while a gallery load is pending; the camera image must survive. A single selection must still set `is_photo_captured`, so `verifyStep` passes once a treatment type is chosen.

@@ -69,6 +69,12 @@
      * it is false.
      */
     boolean is_photo_captured = false;
+    /**
+     * Counts photo results in arrival order and is touched only on the main thread. A gallery
+     * image decoded on the worker thread is applied only if no newer photo result has arrived in
+     * the meantime, so an older selection that finishes late cannot replace a newer one.
+     */
+    int photo_result_generation = 0;
 
     public LarvaCombatingMethodAndTakePictureFragment() {
         Log.d(TAG, "init()");
@@ -126,6 +132,8 @@
     private final ActivityResultLauncher<String> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
 
         if (uri != null) {
+            // Taken on the main thread before the worker starts, so later results can be told apart.
+            final int generation = ++photo_result_generation;
             // Loads the selected image on a background thread.
             Runnable imageLoader = () -> {
                 try {
@@ -144,11 +152,6 @@
                         // Scale the bitmap for display in the ImageView.
                         final Bitmap scaledPhotoImage = Bitmap.createScaledBitmap(ImageUtil.photoBitmap, 640, 480, true);
 
-                        // Update the UI on the main thread using getActivity().runOnUiThread
-                        getActivity().runOnUiThread(() -> {
-                            binding.imageView.setImageBitmap(scaledPhotoImage);
-                        });
-
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The stored image is a JPEG at quality 75 scaled to fit 800x600, separate
                         // from the 640x480 preview, which ignores the source aspect ratio.
@@ -161,21 +164,25 @@
                         // Recycle the scaled bitmap to free up its memory.
                         scaledStoredBitmap.recycle();
 
-                        // The Base64 text and the SHA-256 hash on the next line are both computed
-                        // from the same JPEG byte array, so the stored hash matches the stored
-                        // image.
-                        ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImg(ImageUtil.toBase64(byteArray));
-                        String sha256 = Hash.Sha256(byteArray);
+                        // The Base64 text and the SHA-256 hash are both computed from the same
+                        // JPEG byte array, so the stored hash matches the stored image.
+                        final String sha256 = Hash.Sha256(byteArray);
                         Log.d(TAG, "Image Hash: " + sha256);
-                        ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImgHash(sha256);
-
-                        // This flag is written from the worker thread, after the visit point
-                        // already holds both the image and its hash.
-                        is_photo_captured = true;
-
-                        getActivity().runOnUiThread(() ->
-                                Toast.makeText(getContext(), "تم اختيار الصورة بنجاح!", Toast.LENGTH_SHORT).show()
-                        );
+
+                        // The preview, the visit point and the flag are updated together on the
+                        // main thread, and only when no newer photo result has arrived since this
+                        // selection started.
+                        getActivity().runOnUiThread(() -> {
+                            if (generation != photo_result_generation) {
+                                Log.d(TAG, "Discarding outdated image selection.");
+                                return;
+                            }
+                            binding.imageView.setImageBitmap(scaledPhotoImage);
+                            ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImg(ImageUtil.toBase64(byteArray));
+                            ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImgHash(sha256);
+                            is_photo_captured = true;
+                            Toast.makeText(getContext(), "تم اختيار الصورة بنجاح!", Toast.LENGTH_SHORT).show();
+                        });
 
                     } else {
                         getActivity().runOnUiThread(() ->
@@ -197,7 +204,8 @@
             };
 
             // Thread.start() executes the loader on a worker thread, so decoding, scaling and
-            // hashing do not block the result callback; UI updates are posted via runOnUiThread.
+            // hashing do not block the result callback; the preview, the visit point and
+            // is_photo_captured are updated only from the runnable posted via runOnUiThread.
             new Thread(imageLoader).start();
         } else {
             // User cancelled the picker.
@@ -338,6 +346,9 @@
                         Log.d(TAG, "Image Hash: " + sha256);
                         ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImgHash(sha256);
                         is_photo_captured = true;
+                        // A camera result is newer than any gallery selection still being decoded,
+                        // so that selection must not replace it when it finishes.
+                        photo_result_generation++;
 
                         // The image is saved to the gallery only after the visit point and the
                         // flag have been updated, so a failure here leaves the image stored on the
